Prices in the charge list are rounded to whole units, so a product costing 0.99 is shown as 1 and one costing 0.40 as 0. Users should see the real price before they tap it. Show two decimals when the amount has a fractional part, and keep whole amounts as they look now. Subclasses should be able to choose a different number of decimals, because currencies differ.

The text of `tv_gp_value` comes from `String.format` with the pattern `"%s%.0f"`, so every `srcAmount` is rounded to a whole number before it is shown. With the US dollar sign, an amount of 0.99 appears as `$1`, and 0.40 appears as `$0`. The tap listener on the same view passes the unchanged `info` to `click1v1PayItem`, so the label can disagree with the product that the user is about to buy. The rounding happens only in the displayed text, which means the text is the only thing that has to change.

Replacing the pattern with `"%s%.2f"` would be the shortest answer, but it would turn a clean `$5` into `$5.00` on every row with a whole price. I prefer to format with the allowed number of decimals and then drop the fraction if it consists only of zeros. An amount of 0.99 then gives `$0.99`, 4.5 gives `$4.50`, and 5.0 still gives `$5`. I keep the trailing zero in `$4.50` because prices are normally written that way.

Two decimals is a sensible default but not right for every currency: some use none, and some use three. The binding code has only a currency symbol at hand here, and a symbol does not identify a currency reliably, so I do not want to derive the number from it. An overridable property, `maxPriceDecimals`, lets a subclass decide without having to override all of `bindProduct`. A subclass that returns 0 gets the present rounding back, because the formatted text then has no decimal point and is used as it is. The value must not be negative, since the format pattern would then be invalid, and the comment on the property should say so.

Checking for zeros after formatting also settles the amounts that lie very close to a whole number. With two decimals, 4.999 becomes `5.00` and is shown as `$5`, just as it is today, whereas testing the raw amount for a fraction would produce `$5.00`. Looking for the decimal point is safe because the format call keeps `Locale.ENGLISH`, so the separator is always a dot. The helper takes a `Number`, which accepts any numeric type that `srcAmount` may have. The header comment speaks of a rounded price, so it has to be corrected, and it is also a good place to mention the new property.

A test should pin down 0.99, 4.5, 5.0 and 4.999 with the default, and then 0.99 in a subclass that allows no decimals, which should still read `$1`. Existing subclasses that rely on the base `bindProduct` will show decimals too, while one that writes its own price text probably will not. The longer text may also need more room in the price view, so the row layout still has to be checked with a long amount.

@@ -1,8 +1,8 @@
 /*
  * Binds each product row in a list to the item_vc_gp_value layout. A row shows the destination
- * amount, a rounded price with a currency symbol, and an optional free-bonus badge. Tapping the
+ * amount, the price with a currency symbol, and an optional free-bonus badge. Tapping the
  * price passes that product to the callback. Subclasses can change how a row is bound by
- * overriding bindProduct.
+ * overriding bindProduct, or only the number of price decimals by overriding maxPriceDecimals.
  */
 package com.dorvarex.velsanor.video.videochat.adapter
 
@@ -37,7 +37,7 @@
             val symobile =
                 if (TextUtils.isEmpty(info?.srcCurrencySymbol)) Currency.getInstance(Locale.US).getSymbol(Locale.US) else info?.srcCurrencySymbol
             (helper.getView(R.id.tv_gp_value) as TextView).typeface = FontCache.getTypeface("DINCond-Black.otf")
-            (helper.getView<View>(R.id.tv_gp_value) as TextView).text = String.format(Locale.ENGLISH, "%s%.0f", symobile, info?.srcAmount)
+            (helper.getView<View>(R.id.tv_gp_value) as TextView).text = formatPrice(symobile, info.srcAmount)
             (helper.getView<View>(R.id.tv_gp_value) as TextView).setOnClickListener {
                 // Only the price view handles taps, not the whole row.
                 callback?.click1v1PayItem(info)
@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * The number of decimals shown for a price that is not a whole amount. Subclasses can
+     * override it for currencies that use another number; 0 rounds every price to a whole
+     * amount. It must not be negative.
+     */
+    protected open val maxPriceDecimals: Int
+        get() = 2
+
+    private fun formatPrice(symbol: String?, amount: Number): String {
+        // Locale.ENGLISH guarantees that the decimal separator is a dot.
+        val text = String.format(Locale.ENGLISH, "%.${maxPriceDecimals}f", amount.toDouble())
+        // The fraction is checked after rounding, so 5.0 and 4.999 both give "5" with two
+        // decimals, while 4.5 gives "4.50".
+        val fraction = text.substringAfter('.', "")
+        val price = if (fraction.all { it == '0' }) text.substringBefore('.') else text
+        return "$symbol$price"
+    }
+
     private fun showFreeOffer(holder: BaseViewHolder,i:Int) {
         // A result of zero or less hides the badge. For example, rate 10 on 5 gives 50 / 100,
         // which becomes 0.
